When OLT ports and ONU Ethernet ports are listed, one value the device does not supply spoils the rest of that port. A PON or uplink port whose link state was read correctly is reported as down because a later read failed. A missing uplink speed hides the link state altogether, and a missing ONU link state leaves that port with none. Each port should keep every value that was read, and only the missing ones should stay unset. A port whose link state could not be read, ONU ports included, should show as down.

The port listings read several SNMP integers per port inside one try block, and treat the whole block as a unit. Every read is dereferenced straight away, so a null varbind raises a NullPointerException and everything after it in the block is lost. For the OLT ports the catch then writes LINKDOWN, without asking whether a link state had already been read. So the outcome for a port depends on which object happens to be missing, not on what the device said.

The PON case shows it most clearly. Take PON index 3, where the link status get returns 1 and the admin status get returns null. The present lines set the link state from 1, then fail on the second varbind, and the catch replaces the link state with LINKDOWN. The port is listed as down although the device has just given its link status. With the new lines the link state from 1 stays, the missing admin status is skipped, and the admin state is simply left unset.

The uplink case loses more. Take uplink index 2 with no hardware speed, admin status 1 and auto-negotiation 1. The speed is read first today, so the dereference fails before the status is even requested, and the port ends up LINKDOWN with no type, admin state or auto-negotiation. Under the new lines the link state and admin state both come from the 1, the auto-negotiation value is applied, and only the port type is left unset.

For ONU Ethernet ports the failure looks different. The catch there only prints a stack trace, so when the link state is the missing object the port leaves with no link state at all, and flow control, admin state and auto-negotiation are never asked for. The else branch, by contrast, marks ports LINKDOWN when no reads are made. I want the same rule on both paths: down until a link state has been read.

There are two distinct situations to separate. In the first, the get returns but there is no value, either because the varbind or its variable is null or because the variable is an SnmpNull. That concerns one object only, and the next read may work perfectly well. In the second, the get itself throws, which probably means a timeout or a session problem and says something about the device as a whole. A small private reader, readIntOrNull, returns null for the first situation and lets the exception of the second pass through.

What the present code does with an SnmpNull is up to the snmpVar2Int conversion, which either throws or yields some number. Neither suits me: the throw has the effect described above, and a number would be an invented status. Testing for SnmpNull before converting makes the outcome independent of that. The import is no obstacle, since the type belongs to the SNMP library the class already works with.

I consider catching the exceptions inside the reader as well, which would let me drop the try blocks entirely. The trouble is an unreachable device. Today an uplink port gives up after its first throwing get, whereas swallowing the exception per value would send all three requests, each probably waiting out its own timeout and retries. With four ONU values per port that would add up quickly. Keeping the surrounding try means a throwing get still ends that port's reads.

Keeping the try makes the order of the uplink reads matter. If the speed stays first and its get throws, the link state is never requested. I therefore read the admin status first, as it feeds both the link state and the admin state, and is the value an operator most cares about. A get that throws on the speed or on auto-negotiation can then no longer affect it. The PON and ONU blocks already ask for the link state first, so their order stays.

For the default I set LINKDOWN before the try and let a successful read replace it. The alternative is a flag that records whether the link was read, checked again in the catch, but then the case of a missing value that does not throw needs the same check a second time. Setting the state up front covers the missing value, the throwing get and, for ONU ports, the path that makes no reads, so the else branch there has nothing left to do. The uplink and PON catches become empty apart from a comment saying why.

I do not invent anything for the other attributes. It is tempting to fall back to Ethernet_1000M when the uplink speed is missing, because the present code gives that type to every speed other than 1. But a speed that was read and is not 1 is different from no speed, and a 10G port labelled 1000M would be a plain mistake. The type is left unset in that case, as it is today when the speed read fails.

Callers notice three things. Ports that were shown down only because of a missing or failed secondary value now carry their real link state. Ports may have more attributes filled in than before, since reads go on past a missing value. ONU ports whose link state could not be read now say LINKDOWN where they had nothing set by this code. When all values arrive, the same numbers reach the same enum lookups, and the resulting port is the same.

The list itself does not change shape. Each port is still added whatever happens to its reads, and numbering and SNMP indexes are untouched, so the statement in the method comment about the list length remains true. I extend that comment to say what a missing value and a failed get each do. A number the enum lookups do not recognise is passed to them exactly as before; whether they return null for it is a separate question that still has to be checked.

Tests should use an operator stub that answers by OID. For a PON port, link status 1 with a null admin varbind must give the state for 1 and no admin state, and the same must hold with an SnmpNull and with a get that throws on the admin status. For an uplink port, a null speed must leave the type unset while link, admin and auto-negotiation are applied. A throwing admin status must give LINKDOWN and no further gets for that port.

For ONU ports I would pin down a linked ONU whose link state object is absent: LINKDOWN, with the flow control, admin and auto-negotiation values still applied. A second test should cover SyncStrategy.all and an ONU that is down, where the port must be LINKDOWN and the stub must see no gets at all. Finally, one case per port kind with every value present guards the ordinary result, including speed 1 giving Ethernet_10G and any other speed giving Ethernet_1000M.

@@ -148,7 +148,9 @@
      * Expands each card into ports using its CardType counts. portNo runs on across both loops
      * while the SNMP index i restarts at 1 for each group. For example, a type with 4 GE and 8 PON
      * ports gives GE ports 1–4 read at indexes 1–4, and PON ports 5–12 read at indexes 1–8. A port
-     * whose reads fail is still added, so the list length always equals the counts.
+     * whose reads fail is still added, so the list length always equals the counts. A value the
+     * agent does not supply leaves only its own attribute unset, while a get that throws ends the
+     * reads for that port. The link state is LINKDOWN unless one has been read.
      */
     @Override
     public List<Port> getPortsByNe(EqNaming neName, List<Card> cards) {
@@ -168,28 +170,29 @@
                 EthernetPort gePort = new EthernetPort();
                 EqNaming portName = EqNamingFactory.createPortNaming(neName, slotNo, portNo++);
                 gePort.setDeviceName(portName);
+                // LINKDOWN stands until a link state has been read.
+                gePort.setLinkState(PortLinkState.LINKDOWN);
                 try {
+                    // The one admin-status value feeds both the link state and the admin state. It
+                    // is read first, so that a later get that throws cannot cost the link state.
+                    Integer gePortAdminStatus = readIntOrNull(operator, ".1.3.6.1.4.1.37950.1.1.5.10.1.1.3.1.2." + i);
+                    if (gePortAdminStatus != null) {
+                        gePort.setLinkState(PortLinkState.getPortLinkState(gePortAdminStatus));
+                        gePort.setAdminState(PortAdminState.getPortAdminState(gePortAdminStatus));
+                    }
                     // The hardware speed comes from the uplinkPortHardwareSpeed column of
                     // VSOltPortSbiImpl, indexed by the uplink index i rather than by portNo.
-                    SnmpVarBind speed = operator.getSingleValue(VSOltPortSbiImpl.uplinkPortHardwareSpeed + "." + i);
-                    int speedInt = SnmpContentUtil.snmpVar2Int(speed.getVariable());
-                    // hardware speed 1 marks a 10G uplink port
-                    if (speedInt == 1) {
-                        gePort.setPortType(PortType.Ethernet_10G);
-                    } else {
-                        gePort.setPortType(PortType.Ethernet_1000M);
+                    Integer speed = readIntOrNull(operator, VSOltPortSbiImpl.uplinkPortHardwareSpeed + "." + i);
+                    // hardware speed 1 marks a 10G uplink port; without a speed the type stays unset
+                    if (speed != null) {
+                        gePort.setPortType(speed == 1 ? PortType.Ethernet_10G : PortType.Ethernet_1000M);
                     }
-                    SnmpVarBind gePortAdminStatusSV = operator.getSingleValue(".1.3.6.1.4.1.37950.1.1.5.10.1.1.3.1.2."
-                            + i);
-                    // The one admin-status value feeds both the link state and the admin state.
-                    int gePortAdminStatus = SnmpContentUtil.snmpVar2Int(gePortAdminStatusSV.getVariable());
-                    gePort.setLinkState(PortLinkState.getPortLinkState(gePortAdminStatus));
-                    gePort.setAdminState(PortAdminState.getPortAdminState(gePortAdminStatus));
-                    SnmpVarBind autoNegotiationSV = operator.getSingleValue(".1.3.6.1.4.1.37950.1.1.5.10.1.1.1.1.5." + i);
-                    int autoNegotiation = SnmpContentUtil.snmpVar2Int(autoNegotiationSV.getVariable());
-                    gePort.setAutoNeg(AutoNeg.getAutoNeg(autoNegotiation));
+                    Integer autoNegotiation = readIntOrNull(operator, ".1.3.6.1.4.1.37950.1.1.5.10.1.1.1.1.5." + i);
+                    if (autoNegotiation != null) {
+                        gePort.setAutoNeg(AutoNeg.getAutoNeg(autoNegotiation));
+                    }
                 } catch (Exception e) {
-                    gePort.setLinkState(PortLinkState.LINKDOWN);
+                    // A failed get ends the reads for this port; what was read before it is kept.
                 }
                 result.add(gePort);
             }
@@ -199,20 +202,21 @@
                 EqNaming portName = EqNamingFactory.createPortNaming(neName, slotNo, portNo++);
                 ponPort.setDeviceName(portName);
                 ponPort.setPortType(PortType.Pon_OLT);
+                // As with the GE ports, LINKDOWN stands until a link state has been read.
+                ponPort.setLinkState(PortLinkState.LINKDOWN);
                 try {
                     // PON link status and admin status come from two different table columns, both
                     // indexed by the PON index i.
-                    SnmpVarBind ponPortLinkStatusSV = operator.getSingleValue(".1.3.6.1.4.1.37950.1.1.5.10.1.2.3.1.2."
-                            + i);
-                    int ponPortLinkStatus = SnmpContentUtil.snmpVar2Int(ponPortLinkStatusSV.getVariable());
-                    ponPort.setLinkState(PortLinkState.getPortLinkState(ponPortLinkStatus));
-                    SnmpVarBind ponPortAdminStatusSV = operator.getSingleValue(".1.3.6.1.4.1.37950.1.1.5.10.1.2.1.1.3."
-                            + i);
-                    int ponPortAdminStatus = SnmpContentUtil.snmpVar2Int(ponPortAdminStatusSV.getVariable());
-                    ponPort.setAdminState(PortAdminState.getPortAdminState(ponPortAdminStatus));
+                    Integer ponPortLinkStatus = readIntOrNull(operator, ".1.3.6.1.4.1.37950.1.1.5.10.1.2.3.1.2." + i);
+                    if (ponPortLinkStatus != null) {
+                        ponPort.setLinkState(PortLinkState.getPortLinkState(ponPortLinkStatus));
+                    }
+                    Integer ponPortAdminStatus = readIntOrNull(operator, ".1.3.6.1.4.1.37950.1.1.5.10.1.2.1.1.3." + i);
+                    if (ponPortAdminStatus != null) {
+                        ponPort.setAdminState(PortAdminState.getPortAdminState(ponPortAdminStatus));
+                    }
                 } catch (Exception e) {
-                    // As with the GE ports, a failed read still adds the port, marked LINKDOWN.
-                    ponPort.setLinkState(PortLinkState.LINKDOWN);
+                    // A failed get still adds the port, with whatever was read before it.
                 }
                 result.add(ponPort);
             }
@@ -231,6 +235,19 @@
         SnmpVarBind singleValue = operator.getSingleValue(".1.3.6.1.4.1.37950.1.1.5.10.12.5.7.0");
         mac = SnmpContentUtil.Snmpvar2Mac(singleValue.getVariable());
         return mac;
+    }
+
+    /**
+     * Reads one integer object. Returns null when the agent supplies no value for it, which means
+     * no varbind, no variable or an SnmpNull. An exception from the get or from the conversion is
+     * passed on to the caller.
+     */
+    private Integer readIntOrNull(SnmpOperator operator, String oid) {
+        SnmpVarBind value = operator.getSingleValue(oid);
+        if (value == null || value.getVariable() == null || value.getVariable() instanceof SnmpNull) {
+            return null;
+        }
+        return SnmpContentUtil.snmpVar2Int(value.getVariable());
     }
 
     @Override
@@ -385,6 +402,9 @@
             for (int i = 1; i <= onuType.getEthernetPortCount(); i++) {
                 EthernetPort port = new EthernetPort();
                 port.setDeviceName(EqNamingFactory.createPortNaming(param.getOnuNaming(), 1, i));
+                // LINKDOWN stands until a link state has been read. Ports of down ONUs, and every
+                // port under SyncStrategy.all, keep it without any SNMP traffic.
+                port.setLinkState(PortLinkState.LINKDOWN);
                 // DeviceModeUtils decides between 1000M and 100M from the ONU type alone; no SNMP
                 // read is involved.
                 if (DeviceModeUtils.is1000mPort(onuType)) {
@@ -396,26 +416,25 @@
                 if (linkUp && (syncStrategy != SyncStrategy.all)) {
                     try {
                         String index = "." + param.getPonPortNo() + "." + param.getAuthNo() + "." + i;
-                        SnmpVarBind onuPortLinkstateValSvb = operator.getSingleValue(".1.3.6.1.4.1.37950.1.1.5.12.5.1.9.1.4"
-                                + index);
-                        port.setLinkState(PortLinkState.getPortLinkState(SnmpContentUtil
-                                .snmpVar2Int(onuPortLinkstateValSvb.getVariable())));
-                        SnmpVarBind onuPortFcValSvb = operator.getSingleValue(".1.3.6.1.4.1.37950.1.1.5.12.5.1.5.1.4"
-                                + index);
-                        port.setFlowControlState(Enable.getEnable(SnmpContentUtil.snmpVar2Int(onuPortFcValSvb.getVariable())));
-                        SnmpVarBind onuPortAdminValSvb = operator.getSingleValue(".1.3.6.1.4.1.37950.1.1.5.12.5.1.3.1.4"
-                                + index);
-                        port.setAdminState(PortAdminState.getPortAdminState(SnmpContentUtil.snmpVar2Int(onuPortAdminValSvb.getVariable())));
-                        SnmpVarBind onuPortAutoNegValSvb = operator.getSingleValue(".1.3.6.1.4.1.37950.1.1.5.12.5.1.4.1.4"
-                                + index);
-                        port.setAutoNeg(AutoNeg.getAutoNeg(SnmpContentUtil.snmpVar2Int(onuPortAutoNegValSvb.getVariable())));
+                        Integer onuPortLinkstate = readIntOrNull(operator, ".1.3.6.1.4.1.37950.1.1.5.12.5.1.9.1.4" + index);
+                        if (onuPortLinkstate != null) {
+                            port.setLinkState(PortLinkState.getPortLinkState(onuPortLinkstate));
+                        }
+                        Integer onuPortFc = readIntOrNull(operator, ".1.3.6.1.4.1.37950.1.1.5.12.5.1.5.1.4" + index);
+                        if (onuPortFc != null) {
+                            port.setFlowControlState(Enable.getEnable(onuPortFc));
+                        }
+                        Integer onuPortAdmin = readIntOrNull(operator, ".1.3.6.1.4.1.37950.1.1.5.12.5.1.3.1.4" + index);
+                        if (onuPortAdmin != null) {
+                            port.setAdminState(PortAdminState.getPortAdminState(onuPortAdmin));
+                        }
+                        Integer onuPortAutoNeg = readIntOrNull(operator, ".1.3.6.1.4.1.37950.1.1.5.12.5.1.4.1.4" + index);
+                        if (onuPortAutoNeg != null) {
+                            port.setAutoNeg(AutoNeg.getAutoNeg(onuPortAutoNeg));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    // Ports of down ONUs, and every port under SyncStrategy.all, are marked
-                    // LINKDOWN without any SNMP traffic.
-                    port.setLinkState(PortLinkState.LINKDOWN);
                 }
 
             }
